The notice style of the app header has a text line that shows the item's title. When the item arrives without a title, that line stays hidden, and a default text handed to the header is silently dropped, because only the basic header style accepts one. The user then sees a notice header with no wording at all. The notice header should honour a default text under the same rule as the basic one: only while the item is not locked and has no title, subtitle or image of its own. If the item carries a url, tapping the text should open it as usual.

setDefaultText exists so that a header with nothing of its own to say can still show some wording. Today its switch has a working branch for view type 0 only, and its comment says that all other types return without any change. View type 4 is the notice layout, built by the header bar for its own item kind, and its noticeText is filled from the item's title in bind. A title that is null or empty makes that view GONE, so a notice item without a title shows no text, and the one call that could supply a text does nothing for it.

The need is a real one for type 4 because that layout shows the title, which is the very field setDefaultText fills in. The rest of the method already fits: it refuses locked items, it writes only when the item has no content of its own, and it stores the text with setTitle. What is missing is the way in for type 4 and a redraw that suits its layout.

The redraw is where a careless version would go wrong. Simply letting type 4 fall into the existing branch would end in bindItemViews, and that method covers type 0, type 3 and, for everything else, the HeaderIconViews branch. The type 4 binding is a HeaderNoticeViews, so the cast would most likely fail at run time. The redraw therefore has to pick the notice path for type 4 and keep bindItemViews for type 0.

Calling bind again for type 4 would also work, but it would set up the container and the close button afresh when only the title has changed. I prefer to move the notice text handling out of bind into a small private method, bindNoticeText, and call it from both places. Then the rule for when the text shows, and when it opens a url, stays in one spot and cannot drift between a first bind and a late default text. The body is the same as it is in bind now, so an item that arrives with a title is drawn as before.

Take a type 4 item that is not locked, with a null title, subtitle and keyword and the url "u", and call setDefaultText("Sale"). Under the present code the switch goes to its default branch, the title stays null and noticeText stays at visibility 8. With the new behaviour the title becomes "Sale", noticeText goes to visibility 0 with that text, and it gets a SectionClickListener for "u". If the item already has the title "News", the call leaves it alone both now and afterwards.

I keep the guard identical for both types, although the notice text draws on the title alone. An item with a keyword but no title will therefore still ignore the default text in type 4. Relaxing that would give one method two meanings, and its comment promises a single rule. A null or empty default text is harmless: it is stored as the title, and the visibility test still gives 8. Since the text is stored on the item, a second default text does not replace the first, which is already how type 0 behaves.

There is one visible consequence to be aware of. If the code that sends default texts sends them to every header it holds, which is probable but still has to be checked, notice headers that are blank today will start to show wording. That is the aim, and an item that must stay blank can be locked. A url that is null or empty attaches no new listener, so the text keeps whatever listener it had, exactly as in bind today.

A test should pin down the type 4 cases: an empty item shows the default text, the same item with a url responds to a tap, and a locked item or one with its own title, subtitle or keyword is unchanged. One type 0 case should confirm that it still redraws through bindItemViews. The comments on setDefaultText and bindItemViews also need correcting, since they describe which types take part.

@@ -168,19 +168,7 @@
                 return;
             case 4:
                 final HeaderNoticeViews headerNoticeViews = (HeaderNoticeViews) this.binding.getValue();
-                TextView textView = headerNoticeViews.noticeText;
-                String title = headerItem.getTitle();
-                // Visibility 8 is GONE, so the notice text takes no space when the item's title is
-                // null or empty.
-                textView.setVisibility((title == null || title.length() <= 0) ? 8 : 0);
-                if (textView.getVisibility() == 0) {
-                    textView.setText(headerItem.getTitle());
-                    final String url = headerItem.getUrl();
-                    // A null or empty url attaches no SectionClickListener to the visible text.
-                    if (url != null && url.length() != 0) {
-                        textView.setOnClickListener(new SectionClickListener(url, 29, this));
-                    }
-                }
+                bindNoticeText(headerItem);
                 View view4 = headerNoticeViews.container;
                 view4.setVisibility(headerItem.hidden ? 4 : 0);
                 if (view4.getVisibility() == 0) {
@@ -225,9 +213,30 @@
     }
 
     /**
+     * Shows the item's title in the notice text of type 4. It casts the binding to
+     * HeaderNoticeViews, so only type 4 may call it. bind uses it for a new item and
+     * setDefaultText after it has changed the title of the held one.
+     */
+    private void bindNoticeText(HeaderItem headerItem) {
+        TextView textView = ((HeaderNoticeViews) this.binding.getValue()).noticeText;
+        String title = headerItem.getTitle();
+        // Visibility 8 is GONE, so the notice text takes no space when the item's title is null or
+        // empty.
+        textView.setVisibility((title == null || title.length() <= 0) ? 8 : 0);
+        if (textView.getVisibility() == 0) {
+            textView.setText(title);
+            final String url = headerItem.getUrl();
+            // A null or empty url attaches no SectionClickListener to the visible text.
+            if (url != null && url.length() != 0) {
+                textView.setOnClickListener(new SectionClickListener(url, 29, this));
+            }
+        }
+    }
+
+    /**
      * Shows the item's fields for type 0 (ItemInfoBinding), type 3 (HeaderMenuViews) and any other
      * type through the HeaderIconViews branch, which type 5 reaches from bind or setKeyword.
-     * setDefaultText and setKeyword call it again after they change the held item.
+     * setDefaultText (for type 0) and setKeyword call it again after they change the held item.
      */
     public void bindItemViews(final HeaderItem headerItem) {
         switch (this.viewType) {
@@ -426,9 +435,10 @@
     // Uses the given text as title only while the item has no title, subtitle or image of its own
     @Override
     public void setDefaultText(String str) {
-        // Only type 0 accepts a default text, and all other types return without any change.
-        switch (this.viewType) {
-            case 0:
+        // Only types 0 and 4 accept a default text, and all other types return without any change.
+        switch (this.viewType) {
+            case 0:
+            case 4:
                 // A locked item is never overwritten, even when all three of its fields are empty.
                 if (!((HeaderItem) getItem()).locked) {
                     String title = ((HeaderItem) getItem()).getTitle();
@@ -438,9 +448,15 @@
                             String keyword = ((HeaderItem) getItem()).getKeyword();
                             if (keyword == null || keyword.length() == 0) {
                                 ((HeaderItem) getItem()).setTitle(str);
-                                // With no keyword, rebinding makes subtitleText visible showing
-                                // the new title.
-                                bindItemViews((HeaderItem) getItem());
+                                if (this.viewType == 4) {
+                                    // bindItemViews has no branch for the notice binding, and only
+                                    // the notice text depends on the title.
+                                    bindNoticeText((HeaderItem) getItem());
+                                } else {
+                                    // With no keyword, rebinding makes subtitleText visible showing
+                                    // the new title.
+                                    bindItemViews((HeaderItem) getItem());
+                                }
                             }
                         }
                     }
